The launcher waits a fixed ten seconds of looper time for the splash to hand over. Nothing can change that, and a slower splash, or one whose delay is being tried out, simply fails. The failure is also obscure: when nothing starts, the run dies with a NullPointerException inside the launch step, not with a message saying the splash never handed over.

The wait limit should be settable when the run is started, keeping ten seconds as the default. A bad value should be refused clearly. Running out of time should name the limit and how to raise it. A successful run should also report how long the handover took.

Today the `start` method polls the main looper in a counted loop. It makes at most 100 ticks, each one an `idleFor` of 100 ms, and after every tick it asks the splash's shadow for the next started activity. The limit is therefore ten seconds of looper time, fixed by the literal 100 in the loop condition. If the splash schedules its handover later than that, `next` stays null and goes into `launch`. There `intent.getComponent()` throws a NullPointerException. The comment above the loop admits as much ("next stays null and launch throws"). The person running the tool gets a stack trace, not the reason.

Nothing else in the class controls timing, so the limit has to become an input. The class javadoc already tells people to run it through Maven with `-Dtest=Start`. A second `-D` system property on that same command is the natural knob, and I call it `start.wait`, in milliseconds. The tool has no arguments or config of its own, and it is a JUnit method, so it cannot take parameters. A system property is the only input it can read without other machinery.

I read the property in a small helper, `waitMillis`. When it is unset or blank, the helper returns a default of 10_000 ms, so a plain run behaves as it does now. I deliberately avoid `Long.getLong`, because it silently falls back to the default on a typo like `30s`. That would hide the mistake and then time out at ten seconds anyway. Instead the helper parses the trimmed text itself. A non-number becomes an IllegalArgumentException that quotes the raw value, and zero or a negative becomes one that names it. A zero wait would never idle the looper at all, so it cannot be what anyone wants.

The loop changes from counting ticks to counting elapsed looper time. It keeps `waited`, steps by `TICK_MS` (100, as today), and cuts the last step to `waitMs - waited`, so a limit that is not a multiple of 100 is honoured exactly and never overrun. With the default, the steps come out identical to the current ones: a hundred ticks of 100 ms. The condition still stops as soon as `next` is non-null, so the loop exits just as early as it does now.

After the loop, a null `next` now throws an IllegalStateException before `launch` is reached. Its message names the splash class, gives the limit in ms, and points at `-Dstart.wait=<ms>`. This is the one outward change a user notices on failure: the exception type and message differ, where today it is a bare NullPointerException. On success there is one new output line, "Handed over after N ms", printed between "Started …" and "Now shown: …". It is useful precisely when someone is tuning the limit. The loop comment has to be rewritten, because it describes the fixed 100 ticks and the null flowing into launch, and neither is true any more.

Take two examples. Suppose the splash posts its handover at 2000 ms. Today the loop finds it on the twentieth tick and goes on silently. Afterwards it does the same and also prints "Handed over after 2000 ms". Now suppose the splash hands over at 12000 ms. Today the run exhausts its 100 ticks at 10000 ms and dies with a NullPointerException in `launch`. Afterwards, with no property, it throws "… started nothing within 10000 ms of looper time; wait longer with -Dstart.wait=<ms>". With `-Dstart.wait=15000` it keeps ticking past 10000, picks the activity up on the tick that reaches 12000, and shows the next screen. A value like `-Dstart.wait=250` gives steps of 100, 100 and 50.

I leave alone the missing-launcher case flagged in the comment on `getLaunchIntentForPackage`. It is a manifest problem, not a timing one, and it falls outside this option. Whether surefire forwards the command-line property into the forked test JVM still has to be checked against the build's configuration. Surefire probably passes user properties through by default.

This class is a runner, not a test, so there is nothing to assert against here. If it ever gets a companion test, it should pin down `waitMillis` for an unset property (10000), `"250"`, `" 30000 "` with spaces, and the refusals for `"0"`, `"-5"` and `"30s"`.

@@ -22,9 +22,15 @@
  * The app's start, with Robolectric as its host: not a test, and out of the tests' default run.
  * It starts the activity that the manifest declares MAIN/LAUNCHER, runs the main looper until the
  * splash has handed over, and prints the screen then shown. Run it with: mvn -q test -Dtest=Start
+ * The splash gets 10 s of looper time to hand over; give it longer, in ms, with for example:
+ * mvn -q test -Dtest=Start -Dstart.wait=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    private static final long TICK_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -34,13 +40,22 @@
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         System.out.println("Started " + splash.getClass().getSimpleName());
 
+        long waitMs = waitMillis();
+        long waited = 0;
         Intent next = null;
-        // Polls up to 100 ticks of 100 ms, 10 s of looper time. If nothing starts, next stays null
-        // and launch throws.
-        for (int tick = 0; next == null && tick < 100; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Polls in ticks of TICK_MS until the splash starts something or waitMs of looper time has
+        // passed; the last tick is cut short so the limit is never overrun.
+        while (next == null && waited < waitMs) {
+            long step = Math.min(TICK_MS, waitMs - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started nothing within "
+                    + waitMs + " ms of looper time; wait longer with -D" + WAIT_PROPERTY + "=<ms>");
+        }
+        System.out.println("Handed over after " + waited + " ms");
         Activity screen = launch(next);
         // Runs the pending main-looper tasks so the list has laid out its rows before they are
         // read.
@@ -62,6 +77,20 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    private static long waitMillis() {
+        // The splash's wait limit in ms of looper time, from -Dstart.wait; 10 s when unset or blank.
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of ms, not \"" + raw + "\"", e);
+        }
+        if (ms <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be above 0 ms, not " + ms);
+        return ms;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Depth first in child order. Buttons are TextViews too, so their labels are printed.
         if (view instanceof TextView) texts.append(" [").append(((TextView) view).getText()).append(']');
